The post detail card picks between the like button's pressed and normal backgrounds in two separate places, with the branches in opposite order, so a drawable change can easily miss one. Keep that choice in one place, with the button looking exactly as it does today.

The like button has two looks, post_detail_like_pressed_bg and post_detail_like_normal_bg, and the mapping from liked to drawable is written out twice. When the card binds, an if/else sets pressed if the post is liked and the user is logged in. In updateLikeState a second if/else sets normal when the post is liked, because it runs before super.updateLikeState and shows the state the post is about to have. The two blocks look alike but their branches are swapped, so a reader has to work out that this is deliberate, and a new drawable has to be put in correctly twice.

I want one private method that takes the state to show and picks the drawable. Each caller then says only which state it wants: binding passes liked and logged in, the toggle passes the negation of isLiked(). I considered having updateLikeState call the parent first and then use the same expression as binding, but that depends on when the parent changes the liked flag, which I would have to check, and it would alter the order of effects. Negating the current value before delegating keeps the order as it is.

The login check has to stay at the bind site and not move into the shared method. The toggle does not consult login today, and adding the check there could change what it shows. With a liked post and a logged-out user, binding gives normal now; afterwards the argument is false and gives normal too. With an unliked post, updateLikeState gives pressed now; afterwards the argument is true and gives pressed. A liked post being toggled passes false and still gets normal.

No signature changes, and CardStoreCardFactory, which builds the card with a no-argument constructor, is unaffected. A test should pin the background for the combinations of liked and logged in at bind time, plus both directions of the toggle, including that the background is set before the parent is called.

@@ -185,11 +185,8 @@
 
         // The pressed background appears only when the post is liked and the user is logged in. A
         // logged-out user always sees the normal background.
-        if (postItem.getContent().isLiked() && CoreInterface.getFactory().getPassportManager().isLogin()) {
-            likeButton.setBackgroundResource(AppResources.Drawable2.post_detail_like_pressed_bg);
-        } else {
-            likeButton.setBackgroundResource(AppResources.Drawable2.post_detail_like_normal_bg);
-        }
+        applyLikeButtonBackground(postItem.getContent().isLiked()
+                && CoreInterface.getFactory().getPassportManager().isLogin());
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,12 +243,17 @@
      */
     @Override
     protected void updateLikeState(PostItem postItem, boolean animate) {
-        if (postItem.getContent().isLiked()) {
-            likeButton.setBackgroundResource(AppResources.Drawable2.post_detail_like_normal_bg);
-        } else {
-            likeButton.setBackgroundResource(AppResources.Drawable2.post_detail_like_pressed_bg);
-        }
+        applyLikeButtonBackground(!postItem.getContent().isLiked());
         super.updateLikeState(postItem, animate);
+    }
+
+    /**
+     * Shows the pressed background when liked is true and the normal one otherwise.
+     */
+    private void applyLikeButtonBackground(boolean liked) {
+        likeButton.setBackgroundResource(liked
+                ? AppResources.Drawable2.post_detail_like_pressed_bg
+                : AppResources.Drawable2.post_detail_like_normal_bg);
     }
 
     /**
